When a program's conditions fail to load, this view model leaves no log record of its own. We cannot tell which program was requested, how long the request ran, what exception came back, or whether the user closed the screen first. An exception without a message is worst, because the error event then carries an empty text.

Make each load traceable in the log: its start, its success or failure with the elapsed time, an error passed to the screen, an empty error text, and a request abandoned on clearing. Do not log the conditions themselves. Events, error texts and the loading flag must stay as they are.

The model runs one request through `interactor.getProgramConditions(programId)` and turns the result into events. On success it posts the conditions, and on failure it gives the throwable to `errorHandler.proceed` with a callback to `handleException`. None of these steps writes anything to a log, so the `programId` and the original exception are not recorded together anywhere in this code. `ErrorHandler` may keep some record of its own, which still has to be checked, but `proceed` receives only the throwable and the callback, so it is not told which program was being loaded.

The weakest spot is the branch for anything other than a `ServerException`. It builds `ErrorEntry(throwable.message ?: "")`, so the exception type is dropped and a missing message becomes an empty string. Take program 7 and an `IOException("timeout")`: the event carries "timeout" and nothing else. With a `NullPointerException()` that has no message, the event carries an empty text, and neither the user nor a developer learns anything from it.

I want the failure recorded at the top of the error callback, before `errorHandler` is called. The handler takes a callback, which suggests that it may deal with some errors itself and never call back. Logging only in `handleException` would miss those cases. A second, quieter record in `handleException` then shows that the error really was passed on to the screen. If the failure record is there and the second one is absent at a level that would show it, the handler kept the error.

For the same two inputs the events stay identical. The first input now also gives a warning such as "Program 7 conditions: failed after 5000 ms", if the request took five seconds, with the `IOException` and its stack trace attached. The second gives that kind of warning too, plus one saying that `java.lang.NullPointerException` has no message and the error text is empty. I test for null or empty there, because an exception created with "" leaves the user with the same blank text as one without a message.

I choose `java.util.logging` over `android.util.Log`. The constructor accepts the interactor, composer and error handler as parameters, so the model is probably meant to run in local unit tests, where the Android class is normally only a stub that throws. A standard logger works there, and a test can attach a handler to it. I pass plain strings and avoid the overloads that take a `Supplier`, because those need a newer Android API level than the app may support. At most a few short strings are built per load, so the cost does not matter.

Failures and empty error texts are warnings, while start, success, passing an error on and cancellation use `FINE`. A normal visit to the screen therefore stays silent under the usual default level of `INFO`, and the full trace appears once the level is lowered. The records contain the program id, times and exception details, but not the loaded conditions.

Closing the screen early needs its own record, otherwise a start without an outcome looks like a hung request. In `onCleared` I check `isDisposed` before calling `dispose()`. The RxJava observer behind `subscribe` with two callbacks marks itself disposed once a result or an error arrives, so only a request that is still running is reported as cancelled. Elapsed time comes from `System.nanoTime()`, since a change of the wall clock must not distort it. The logger sits in the companion object, so it already exists when the `init` block starts the load.

A test should attach a handler, set the logger level to `FINE`, and use a fake interactor. It should pin down the start and success records, the warning with its throwable for a failure, the additional warning for an exception without a message, and a cancellation record only when the request never finishes. It should also check that the posted events and the final `isLoading = false` are the same as today.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
 import ru.evdenix.cashback.bonus.base.exception.ServerException
@@ -51,15 +54,26 @@
     private fun getProgramConditions() {
         // Disposes any earlier request first, so only the latest result reaches the state.
         disposeGetProgramConditions?.dispose()
+        // Taken before the interactor is called, so the logged time covers the whole request.
+        val startedAt = System.nanoTime()
+        logger.fine("Program $programId conditions: loading started")
         disposeGetProgramConditions = interactor
             .getProgramConditions(programId)
             .compose(composer.single())
             .doOnSubscribe { state = state.copy(isLoading = true) }
             .subscribe({
+                logger.fine("Program $programId conditions: loaded in ${elapsedMs(startedAt)} ms")
                 // The event is posted before loading is cleared.
                 handleDomainProgramCondition(it)
                 state = state.copy(isLoading = false)
             }, {
+                // Logged before errorHandler gets the throwable, because the handler may deal with
+                // it without calling back.
+                logger.log(
+                    Level.WARNING,
+                    "Program $programId conditions: failed after ${elapsedMs(startedAt)} ms",
+                    it
+                )
                 // The throwable goes to errorHandler together with a callback that posts an error
                 // event.
                 errorHandler.proceed(it) {
@@ -84,11 +98,21 @@
      * @param throwable ошибка
      */
     fun handleException(throwable: Throwable) {
+        // Shows that the error was passed on to the screen and not kept by errorHandler.
+        logger.fine("Program $programId conditions: showing error ${throwable.javaClass.name}")
+
         // A ServerException already carries its ErrorEntry. Any other throwable is wrapped using
         // its message, or an empty string when it has none.
         if (throwable is ServerException) {
             post(AdditionalInfoEvent.ShowError(throwable.errorEntry))
         } else {
+            // The event says nothing about the cause in this case, so the log has to name it.
+            if (throwable.message.isNullOrEmpty()) {
+                logger.warning(
+                    "Program $programId conditions: ${throwable.javaClass.name} has no message, " +
+                        "the error text is empty"
+                )
+            }
             post(AdditionalInfoEvent.ShowError(ErrorEntry(throwable.message ?: "")))
 
         }
@@ -100,10 +124,27 @@
     private fun getDefaultState() = AdditionalInfoViewState(isLoading = false)
 
     override fun onCleared() {
+        // A finished request is already disposed, so only one that is still running is logged.
+        if (disposeGetProgramConditions?.isDisposed == false) {
+            logger.fine("Program $programId conditions: loading cancelled, the model is cleared")
+        }
         // Stops the pending request so that its callbacks cannot touch state after the model is
         // cleared.
         disposeGetProgramConditions?.dispose()
 
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Failures are logged as warnings, the normal course of a load at the FINE level.
+         */
+        val logger: Logger = Logger.getLogger(AdditionalInfoViewModel::class.java.name)
+
+        /**
+         * Milliseconds passed since [startedAt], a value of System.nanoTime().
+         */
+        fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
